When a screen sends the same request method a second time, such as on a refresh or retry, the view model keeps the first entry exactly as it was, including the old request object and request code. The task token for the new request is then looked up by the new code, finds nothing, and is silently dropped. Repeated requests should bring their existing entry up to date so the new token attaches. Screens also need to drop an entry by method name or request code, check whether one exists, and clear all of them. Today the only removal is by view model id.

The view model keeps one `CoreBaseVectorToken` per request method in the `requestToken` Vector. `setBaseRequest` adds an entry only when `isHasVTokenByMethodName` reports none for that method. It stores the request object, its method name and `request.getCode()` as the request code. When an entry already exists, it does nothing except log the Vector. `setTaskToken` finds its entry through `getVTokenByRequestCode(taskToken.requestCode)`. If no entry carries that code, the token is only logged.

TaskManager always makes the two calls together: first `setBaseRequest(baseRequest, methodName)`, then `setTaskToken(taskToken)`. That pairing works on the first request for a method. It breaks on the second. Take a method "getUserInfo" first sent with code 101. The entry is (getUserInfo, 101) and token 101 attaches. The same method is sent again with code 102. `setBaseRequest` sees the existing entry and leaves it at 101 with the old request object. `setTaskToken` then searches for code 102, finds nothing, and drops token 102. From then on, `getTaskTokenByMethodName("getUserInfo")` still returns token 101, and the entry refers to a request that has already finished.

Entries created by `setRequestMethod` or `getTokenByMethod` have the same problem, and worse. Those entries get a TaskToken but never a request code, so the code is probably whatever `CoreBaseVectorToken` defaults to. If `setBaseRequest` later runs for the same method, it skips the entry because the method name is already there. The real code is never recorded, and the following `setTaskToken` cannot match.

The cause is that deduplication by method name is treated as "keep the first entry forever". Per method, one entry is the right model for a screen. What should stay fixed is the entry's identity, not its contents. So when a method is requested again, the existing entry takes over the new request object and its new code. In the example, the second call changes the entry to (getUserInfo, 102) with the new request. `setTaskToken` with code 102 then finds it and replaces the TaskToken, so `getTaskTokenByMethodName` returns the current token.

One alternative is to drop the method-name check and append a fresh entry for every request. I reject it. Entries would pile up with nothing to remove them, and every lookup by method name returns the first match, which would be the oldest, stale entry. Another alternative is a fallback in `setTaskToken` that matches by `taskToken.methodName` when the code misses. That hides the missing code rather than recording it. A late token for an old code could also overwrite the entry's current code. Refreshing at `setBaseRequest` time puts the fix where the request code first becomes known.

I leave the entry's existing TaskToken alone when refreshing. In the normal TaskManager flow, `setTaskToken` follows immediately and replaces it. Clearing it would also open a short window where `removeRequestToken`, which skips entries without a task token, could no longer find the entry. This means that if some caller sends a request without a following `setTaskToken`, the previous token stays on the entry. That matches how the entry behaves today. I keep the "refresh" log before updating the fields, so it shows the old code and request next to the new one in the following `vector-setBaseRequest-` log.

To find the entry itself rather than just a yes or no, I add a private lookup by method name. It mirrors `getVTokenByRequestCode`: the first match wins and the result is null when nothing matches. `isHasVTokenByMethodName` becomes a null check on that lookup. `getTaskTokenByMethodName` uses it too, so all three agree on which entry a method name means. `getTaskTokenByMethodName` keeps its contract: null when there is no entry, and null when the entry has no TaskToken yet. Like the present loops, the lookup calls `contentEquals` on the stored name with the argument. A null method name therefore fails the same way it does now, and entries always have a name set.

The second half of the need is retiring entries. `removeRequestToken` only removes the first entry whose task token carries a given view model id. Its comment explains the `break` as a guard against ConcurrentModificationException. Entries made by `setBaseRequest` alone, without a token, can never be removed through it. I leave that method exactly as it is, because TaskManager calls it with `tokenByRequestCode.viewModelId` and depends on its single-removal behaviour.

Alongside it I add public removal by method name and by request code, a check for whether an entry exists for a method name or a code, and a way to clear everything. The existing `isHasVTokenByRequestCode` finally gets a public wrapper, instead of sitting unused. The two removal methods go through a `java.util.Iterator` and call `iterator.remove()`. That way they can drop every matching entry in one pass without tripping the fail-fast check the existing comment warns about. This needs the new import. Normally the method-name dedup means at most one entry matches. However, `setRequestToken` can install an arbitrary Vector, so removing all matches is the honest contract. Each returns whether anything was removed, in the same spirit as `removeRequestToken`. The method-name removal returns false for a null name instead of throwing, because a caller asking to forget a request it never named should be harmless. The code variant takes an `int`, matching the `int` parameter that `getVTokenByRequestCode` already takes for a task token's `requestCode`.

The class comment at the top currently says none of the creators adds a second entry for a method and that `setTaskToken` attaches by code. Both remain true. It does not mention the refresh, which changes what a repeated `setBaseRequest` means, so I extend it. I also list the ways entries can now be dropped. The comment inside `setBaseRequest` currently says the second request "keeps the first entry, including its request code". That becomes false, so it is rewritten to describe the move to the new request and code.

Concurrency is not what this change is about. The new iterator-based removals are exactly as safe as the existing for-each loops over the Vector. Each single Vector call is synchronized, but iterating is not. A concurrent `addElement` during a walk can still fail fast, as it can today. I do not add locking here.

Callers see one behavioural difference, and the task asks for it. A repeated `setBaseRequest` for a known method now updates that entry's request object and request code. Everything else is untouched: `setResponse`, `requestFailed`, `setTaskToken`, `removeRequestToken`, `setRequestMethod`, `getTokenByMethod` and the accessors. The test that subclasses the view model as `ExampleVM` only overrides the two abstract methods, and nothing about them changes.

A test should pin down several things. First, two `setBaseRequest` calls for one method with codes 101 and 102 leave a single entry whose code is 102. Second, a following `setTaskToken` with code 102 makes `getTaskTokenByMethodName` return that token and not the earlier one. Third, an entry made by `getTokenByMethod` gets its code from a later `setBaseRequest`. Fourth, removal by method name or code returns true once and false the second time, and it also removes entries that have no task token. Fifth, after clearing, both existence checks report false.

@@ -3,7 +3,9 @@
  * view it is bound to. Request entries live in a Vector of CoreBaseVectorToken. setBaseRequest
  * creates them from a request object and its code, while setRequestMethod and getTokenByMethod
  * create them with a new TaskToken, and none of these adds a second entry for the same method
- * name. setTaskToken later attaches a token by request code. setResponse and requestFailed choose
+ * name; a repeated setBaseRequest moves the existing entry over to the new request object and
+ * code instead. setTaskToken later attaches a token by request code. Entries can be dropped by
+ * view model id, method name or request code, or all at once. setResponse and requestFailed choose
  * the fragment when isFragment() is true and the activity otherwise, so the matching setter must
  * be called first.
  */
@@ -19,6 +21,7 @@
 import consumer.ttpc.com.httpmodule.bean.HttpCoreBaseRequest;
 import consumer.ttpc.com.httpmodule.exception.BaseHttpException;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public abstract class CoreBaseViewModel {
@@ -139,14 +142,22 @@
 	}
 
 	public void setBaseRequest(HttpCoreBaseRequest request, String requestMethodName) {
-		// Deduplicates by method name: a second request for the same method keeps the first entry,
-		// including its request code.
-		if(!isHasVTokenByMethodName(requestMethodName)){
-			CoreBaseVectorToken vToken = new CoreBaseVectorToken();
+		// Deduplicates by method name: a second request for the same method reuses the first entry,
+		// but moves it over to the new request object and its code, so that setTaskToken, which
+		// looks entries up by code, finds it again. An entry made by setRequestMethod or
+		// getTokenByMethod picks up its request and code here too. The TaskToken already on the
+		// entry stays until setTaskToken replaces it.
+		CoreBaseVectorToken vToken = getVTokenByMethodName(requestMethodName);
+		if(vToken==null){
+			vToken = new CoreBaseVectorToken();
 			vToken.setRequestMethodName(requestMethodName);
 			vToken.setBaseRequest(request);
 			vToken.setRequestCode(request.getCode());
 			requestToken.addElement(vToken);
+		}else{
+			LogUtil.e("vector-setBaseRequest-refresh-",vToken);
+			vToken.setBaseRequest(request);
+			vToken.setRequestCode(request.getCode());
 		}
 		LogUtil.e("vector-setBaseRequest-",requestToken);
 	}
@@ -180,13 +191,23 @@
 	 * @return 是否存在
 	 */
 	private boolean isHasVTokenByMethodName(String requestMethod){
-		boolean result = false;
-		for(CoreBaseVectorToken vToken:requestToken){
-			if(vToken.getRequestMethodName().contentEquals(requestMethod)){
-				result = true;break;
-			}
-		}
-		return result;
+		return getVTokenByMethodName(requestMethod) != null;
+	}
+
+	/**
+	 * 根据方法名得到当前管理类
+	 * @param requestMethod 方法名
+	 * @return 管理类
+	 */
+	private CoreBaseVectorToken getVTokenByMethodName(String requestMethod){
+		CoreBaseVectorToken vToken =null;
+		// The first entry with that method name wins, and the result is null when none matches.
+		for(CoreBaseVectorToken v:requestToken){
+			if(v.getRequestMethodName().contentEquals(requestMethod)){
+				vToken = v;break;
+			}
+		}
+		return vToken;
 	}
 
 	/**
@@ -211,16 +232,10 @@
 	 * @return 对应的TaskToken
 	 */
 	public TaskToken getTaskTokenByMethodName(String requestMethod){
-		TaskToken taskToken=null;
 		// Returns null both when no entry has the method and when the entry exists but has no
 		// TaskToken yet.
-		for(CoreBaseVectorToken v:requestToken){
-			if(v.getRequestMethodName().contentEquals(requestMethod)){
-				taskToken = v.getTaskToken();
-				break;
-			}
-		}
-		return  taskToken;
+		CoreBaseVectorToken vToken = getVTokenByMethodName(requestMethod);
+		return vToken == null ? null : vToken.getTaskToken();
 	}
 
 	/**
@@ -243,6 +258,74 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Drops every entry for the method name, whether or not it has a task token yet. Walks with an
+	 * Iterator so that more than one entry can go in a single pass.
+	 * @param requestMethod 方法名
+	 * @return 是否有条目被移除
+	 */
+	public boolean removeRequestTokenByMethodName(String requestMethod) {
+		boolean result = false;
+		if (requestMethod == null) {
+			return result;
+		}
+		Iterator<CoreBaseVectorToken> iterator = this.requestToken.iterator();
+		while (iterator.hasNext()) {
+			CoreBaseVectorToken vToken = iterator.next();
+			if (vToken.getRequestMethodName().contentEquals(requestMethod)) {
+				iterator.remove();
+				LogUtil.e("--removeRequestTokenByMethodName--removed--", vToken);
+				result = true;
+			}
+		}
+		LogUtil.e("--removeRequestTokenByMethodName--left--", this.requestToken);
+		return result;
+	}
+
+	/**
+	 * Drops every entry carrying the request code, whether or not it has a task token yet.
+	 * @param requestCode 任务code
+	 * @return 是否有条目被移除
+	 */
+	public boolean removeRequestTokenByRequestCode(int requestCode) {
+		boolean result = false;
+		Iterator<CoreBaseVectorToken> iterator = this.requestToken.iterator();
+		while (iterator.hasNext()) {
+			CoreBaseVectorToken vToken = iterator.next();
+			if (vToken.getRequestCode() == requestCode) {
+				iterator.remove();
+				LogUtil.e("--removeRequestTokenByRequestCode--removed--", vToken);
+				result = true;
+			}
+		}
+		LogUtil.e("--removeRequestTokenByRequestCode--left--", this.requestToken);
+		return result;
+	}
+
+	/**
+	 * @param requestMethod 方法名
+	 * @return 该方法是否在Task请求列表中
+	 */
+	public boolean hasRequestToken(String requestMethod) {
+		return isHasVTokenByMethodName(requestMethod);
+	}
+
+	/**
+	 * @param requestCode 任务code
+	 * @return 任务code是否在Task请求列表中
+	 */
+	public boolean hasRequestToken(int requestCode) {
+		return isHasVTokenByRequestCode(requestCode);
+	}
+
+	/**
+	 * Drops all request entries of this view model.
+	 */
+	public void clearRequestTokens() {
+		this.requestToken.clear();
+		LogUtil.e("--clearRequestTokens--left--size--", this.requestToken.size());
 	}
 
 	public void setRequestMethod(String requestMethod, String viewModelId) {
